The condition picker always opens blank. When a user comes back to change the conditions they already chose for an item, every box is unticked and the two millimetre amounts are empty, so the whole selection has to be entered again. One slip leaves the item with fewer conditions than before. The screen should accept the previous result in the same FacType and ZK form it returns, and open with those boxes ticked and those amounts filled in. Callers that pass nothing must see the screen exactly as today.

Today onCreate looks up the eight checkboxes, the two amount fields and the two buttons, then wires the listeners. Nothing reads the launching Intent. Whatever the layout defines is what the user sees, on the first opening and on every later one. The OK handler then rebuilds g_FacType and g_ZK from scratch from whatever is ticked at that moment. So a user who only wants to add one condition to an existing set has to tick the old ones again and retype both amounts. If they forget one, the result quietly loses it.

The data needed for a restore is already well defined, because SearchBox_Exit produces it. FacType is the ticked codes from tag joined by "~", for example "01~02". ZK is one bracketed entry per ticked box, joined the same way. Boxes 2 and 3 carry their amount inside the brackets, directly after the label and before "(mm)]". The OK handler writes the parsed double back into the field first, so an input of "5" becomes "5.0" in the entry. The most natural contract is to accept the very same two extras, FacType and ZK, on the way in. A caller can then hand the last result straight back without reshaping it.

I want a method that runs at the end of onCreate, after all the views and listeners are in place, and takes getIntent(). If there is no FacType extra, or it is blank, the method returns at once and the screen looks exactly as it does now. Whether the current caller already puts these extras on its Intent still has to be checked. If it does not, nothing changes for it. If it does, it gets the pre-filled screen, which is the point.

To tick boxes by position I need the checkboxes in an indexable form. The eight separate fields stay, because the OK handler uses them by name. Next to them goes an array of the same eight in order, filled right after the findViewById calls. Position n-1 in that array then lines up with tag[n-1] and with box n, the same convention the existing field comment already describes. A small lookup turns a code into its position in tag, or -1 for anything that is not one of the eight codes.

Codes are matched against tag after trimming, and unknown or empty codes are skipped rather than treated as errors. A FacType like "01~~02" then ticks boxes 1 and 2 and ignores the empty middle piece. Repeated codes tick the same box twice, which does no harm. String.split drops trailing empty pieces, so a stray trailing "~" does no harm either.

Restoring the amounts is the delicate part. ZK entries carry no code, only the label text. But SearchBox_Exit builds g_FacType and g_ZK in the same order, one piece per ticked box in each. So entry i of ZK belongs to code i of FacType. I only rely on that pairing when both strings split into the same number of pieces. If the counts differ, the amounts cannot be matched safely. In that case I still tick the boxes and leave the amount fields alone.

I considered searching ZK for the box's label instead of relying on position. That breaks down if one label is a prefix of another, and the label text lives in the layout, where it may change. Pairing by position uses exactly the guarantee the builder gives, and nothing more.

For an entry that belongs to box 2 or 3, I strip the prefix "[" plus that checkbox's current label and the suffix "(mm)]". What remains is the amount. It is accepted only if it is not empty and ProApplication.isDouble agrees, the same test the OK handler applies. Anything else yields an empty result, and the field keeps its layout value.

The effect is deliberate. If a box comes back ticked but its amount cannot be read, a click on OK hits the existing "请填写井盖下沉量化" or "请填写井盖高差量化" check and focuses the field. The user is asked for the number instead of being handed a silently wrong one.

Take an example. The caller passes FacType "01~02" and ZK "[A]~[B5.0(mm)]", where A and B stand for the labels of boxes 1 and 2. Today the screen opens with nothing ticked, and pressing OK right away returns FacType "" and ZK "". With the restore, boxes 1 and 2 open ticked and txt_ZK2NUM shows "5.0". Pressing OK without touching anything runs the unchanged handler. It parses "5.0" back to "5.0" and returns "01~02" and "[A]~[B5.0(mm)]", the same strings that came in.

A second case shows the fallback. FacType "03" with ZK missing ticks box 3 and leaves txt_ZK3NUM empty. OK then stops on the empty-field message for that box.

Setting text on the EditText does not move focus, so the focus listeners that switch the fields to the phone keypad behave as before. The OK handler, Cancel, exit and SearchBox_Exit keep their logic. Cancel still closes without a result, so a caller that pre-filled the screen keeps its own copy of the old selection when the user backs out. I do not persist anything across instances. The restore depends only on what the caller hands in, which keeps the activity stateless, as it is now.

Several comments need updating. The class header should say that a previous result in the same two extras pre-fills the screen. The tag comment should say the table also decodes incoming codes. The new array needs a comment about the shared ordering. SearchBox_Exit should note that the restore reads its output back in exactly this form, so a change to the format has to be made in both places. No new imports are needed, since Intent and CheckBox are already imported.

A test should pin down several things: that an Intent without extras leaves all eight boxes unticked and both fields at their layout values, and that "01~02" with a matching ZK ticks exactly boxes 1 and 2 and puts "5.0" in txt_ZK2NUM. It should also cover the round trip, where pressing OK on a restored screen returns the same FacType and ZK that were passed in. For the fallbacks, mismatched counts should tick the boxes without touching the fields, and an unknown code such as "09" should be ignored.

@@ -5,6 +5,8 @@
  * the two numeric fields that belong to boxes 2 and 3 before accepting them. When all checks pass,
  * SearchBox_Exit trims the separators, puts the strings into a result Intent and closes the
  * screen. Cancel closes the screen without setting any result.
+ * If the caller passes a previous result back in the same FacType and ZK extras, the matching
+ * boxes are ticked and the two amounts are filled in when the screen opens.
  */
 package yys.dlpp.business;
 
@@ -34,6 +36,11 @@
      */
     private CheckBox cb_ZK1=null,cb_ZK2=null,cb_ZK3=null,cb_ZK4=null,cb_ZK5=null,cb_ZK6=null,cb_ZK7=null,cb_ZK8=null;
     /**
+     * The same eight checkboxes in order, so that position n-1 in this array, in tag and in the
+     * incoming FacType codes all refer to box n.
+     */
+    private CheckBox cb_All[]=null;
+    /**
      * Amounts in millimetres; they are only read when checkbox 2 or 3 is ticked.
      */
     private EditText txt_ZK2NUM=null,txt_ZK3NUM=null;
@@ -44,7 +51,8 @@
      */
     private String g_FacType = "",g_ZK="";
     /**
-     * Two-digit codes returned in the FacType extra, in checkbox order.
+     * Two-digit codes returned in the FacType extra, in checkbox order. Incoming FacType codes are
+     * matched against the same table when a previous selection is restored.
      */
     String tag[]={"01","02","03","04","05","06","07","08"};
 
@@ -67,6 +75,7 @@
         txt_ZK3NUM=(EditText)findViewById(R.id.txt_ZK3NUM);
         btn_OK=(Button)findViewById(R.id.btn_ok);
         btn_Cancel=(Button)findViewById(R.id.btn_cancel);
+        cb_All=new CheckBox[]{cb_ZK1,cb_ZK2,cb_ZK3,cb_ZK4,cb_ZK5,cb_ZK6,cb_ZK7,cb_ZK8};
 
         /******************************************************************************
          *
@@ -191,6 +200,10 @@
             }
         });
 
+        // Ticks the boxes and fills the amounts of a selection the caller hands back, so that
+        // reopening the screen continues from the last result instead of starting blank.
+        restoreSelection(getIntent());
+
     }
 
 
@@ -203,6 +216,8 @@
     public void SearchBox_Exit(){
         // Example: boxes 1 and 2 ticked with "5" gives g_FacType "~01~02", which becomes "01~02"
         // here. g_ZK loses its first "~" in the same way.
+        // restoreSelection reads these two strings back in exactly this form, so any change to
+        // how they are built has to be made there as well.
         Intent intent = new Intent();
         if(g_FacType!=""){
             if(g_FacType.endsWith("~")){
@@ -239,4 +254,88 @@
 
 
 
+    /******************************************************************************
+     *
+     * 恢复上次选择结果
+     *
+     ****************************************************************************/
+    private void restoreSelection(Intent intent){
+        // Without a FacType extra every box stays as the layout defines it.
+        if(intent==null){
+            return;
+        }
+        String facType=intent.getStringExtra("FacType");
+        String zk=intent.getStringExtra("ZK");
+        if(facType==null || facType.trim().equals("")){
+            return;
+        }
+        String codes[]=facType.split("~");
+        // Entry i of ZK belongs to code i of FacType, because SearchBox_Exit builds both strings
+        // in the same order. If the counts differ the amounts cannot be matched safely, so only
+        // the boxes are ticked.
+        String entries[]=null;
+        if(zk!=null && zk.trim().equals("")==false){
+            entries=zk.split("~");
+            if(entries.length!=codes.length){
+                entries=null;
+            }
+        }
+        for(int i=0;i<codes.length;i++){
+            int box=indexOfTag(codes[i].trim());
+            if(box<0){
+                continue;
+            }
+            cb_All[box].setChecked(true);
+            String entry=(entries==null)?null:entries[i];
+            // An amount that cannot be read is left empty, so the OK checks ask for it again.
+            if(box==1){
+                String amount=readAmount(entry,cb_ZK2);
+                if(amount.equals("")==false){
+                    txt_ZK2NUM.setText(amount);
+                }
+            }
+            if(box==2){
+                String amount=readAmount(entry,cb_ZK3);
+                if(amount.equals("")==false){
+                    txt_ZK3NUM.setText(amount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of code in tag, or -1 when the code is not one of the eight.
+     */
+    private int indexOfTag(String code){
+        for(int i=0;i<tag.length;i++){
+            if(tag[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the amount back out of an entry built for box 2 or 3, such as "[<label>5.0(mm)]".
+     * Returns "" when the entry does not have that form or the amount is not a number.
+     */
+    private String readAmount(String entry,CheckBox box){
+        if(entry==null){
+            return "";
+        }
+        String prefix="["+box.getText().toString();
+        String suffix="(mm)]";
+        if(entry.length()<prefix.length()+suffix.length()
+                || entry.startsWith(prefix)==false || entry.endsWith(suffix)==false){
+            return "";
+        }
+        String amount=entry.substring(prefix.length(),entry.length()-suffix.length());
+        if(amount.equals("") || ProApplication.isDouble(amount)==false){
+            return "";
+        }
+        return amount;
+    }
+
+
+
 }
